The set-password screen serves registration, password reset, password change and binding, but what each mode means is scattered through bare showType numbers in separate if chains. Toasts and analytics event names for one mode have to be pieced together from several methods, so it is easy to miss a spot. One gap exists already: a valid password submitted in bind mode sends nothing, yet locks the submit button for good. Please describe each mode in one place and have the whole screen rely on it. A mode with nothing to send must not lock the button. Toasts, results, event names and their order must stay as they are.

The screen decides almost everything by comparing showType with a literal. The birthday extra, the presenter call, the success toast, the submit event, the eye-icon event and the back-press event each make that comparison on their own. The only key to the numbers is a one-line comment above the birthday read, which says that 1 is registration, 2 forgotten password, 3 password change and 4 binding.

The trouble is that the chains do not agree on which numbers they know. The success callback handles 1, 2, 3 and 4. The dispatch in onRegisterClick handles 1, 2 and 3, and so do the two analytics chains. Nothing in the code says whether the absence of 4 from a given chain is deliberate, and a reader has to compare all of them to find out.

In the dispatch that disagreement has a consequence. registering is set to true first, and only then is showType compared with 1, 2 and 3. With showType 4 and a password such as "abcd12", assuming it passes the pattern check, the flag goes up, no branch matches and no presenter method runs. The field's own comment says that the flag is reset only in showServerError and that the button does nothing while it is true. With no request sent from here, no server error can be expected to follow, so the button stays dead.

I want one description per mode that the rest of the screen consults. A private nested enum suits this: each constant carries its showType value, its success toast, its submit event name and its visibility event name. Those are exactly the parts that differ as plain data. The presenter calls differ in their arguments, so they stay as explicit branches in onRegisterClick, where the fields they need are at hand.

I consider named int constants instead, which would be the smaller step. They would make the conditions readable, but the toast and the event names would still live in separate chains, and a fifth mode would still mean visiting every one of them. Giving each enum constant its own submit method is the other extreme. It would have to receive the activity and reach into its fields and its presenter cast, which costs more than it saves for three calls.

The lookup takes the int and returns the matching constant, or UNKNOWN when none matches. I call it where it is needed and do not store the result in a field. showType is probably set by the parent class, since the birthday read already relies on it at that point, and I would rather not depend on when that happens or on getBundleExtras always running. A loop over five constants on a tap costs nothing worth caching.

UNKNOWN matters because today's chains silently ignore numbers they do not recognise. A showType of 0 or 9 reaches onRequestStart, matches nothing, and the screen stays open with no toast and no result. In the new code such a value resolves to UNKNOWN and onRequestStart returns right after the call to trackRegisterResult, so the outcome is the same. I prefer that to throwing, because an odd launch extra should not start crashing a screen that tolerates it now.

For the four known modes the success path collapses nicely. All of them show a toast, set RESULT_OK and finish; only the string differs, and registration alone posts a LoginSuccessEvent. I keep that event between setResult and finish, where it sits today, because subscribers may react to it immediately. SetBirthdayActivity opens this screen for a result with request code 100, so RESULT_OK before finish is something that a caller relies on, and it has to hold for every mode.

trackRegisterResult needs more care over order. For registration it puts marketUpload into the properties, then sends signup_ok_click, then builds the bundle and sends the ad event. Folding the shared onEvent call out of the chain means that registration needs one step before it and one after it. I therefore test for REGISTER twice, which is slightly less pretty but sends the same two events in the same order with the same contents. Bind mode and unknown modes have no submit event name, so the method returns before sending anything, just as no branch matches for them now.

The event names have to be copied letter for letter. For showType 3 the submit event is changepw_ok_click, while the eye icon sends changpw_password_visible_click, without the first e. It looks like a slip, and with both names side by side in one constant it will be more noticeable. Reports probably key on the existing spelling, though, so correcting it is a separate decision and I leave it alone. The same example gives identical names under the present lines and the new ones.

The dispatch keeps its if chain, now comparing against named constants, and gains a final else that sets registering back to false. I keep raising the flag before the presenter call and do not assign it afterwards. If a presenter ever reported an error synchronously, showServerError would clear the flag during the call, and a later assignment would raise it again and lock the button. With showType 4 and "abcd12", the new code raises the flag, finds no call to make and lowers it, so a second tap is examined afresh.

That does not make bind mode submit anything. I see no bind call in this dispatch, and inventing one would mean guessing at what the presenter offers. Whether any caller launches the screen with 4 still has to be checked; the success branch for it suggests that it was at least planned. What I can settle here is that the button no longer locks itself over a request that was never made. The comment on registering says that it is reset only in showServerError, which stops being true, so its wording has to change too.

Resource ids and null event names need a word. UNKNOWN carries 0 as its toast, and that value must never reach ToastUtil; the early return in onRequestStart ensures it. BIND and UNKNOWN carry null event names, and both tracking places test for null before sending. The toast field is an int, so showShort is given the same kind of argument as it is with the literal R.string values. The enum can sit at the end of the class, after onBackPressed, so the fields and lifecycle methods stay at the top.

A test should go through showType 1 to 4 plus one unrecognised value. For each it should pin the success toast, the result code, whether the screen finishes, and the exact submit and visibility event names, including the odd spelling for 3. For registration it should also pin that LoginSuccessEvent is posted before finish and that marketUpload is present when signup_ok_click is sent. The cases that must differ from today are submitting a valid password with showType 4 or with the unrecognised value: no presenter call is made and registering is false afterwards, while for 1, 2 and 3 it stays true once the call has been dispatched without an error.

@@ -58,8 +58,8 @@
     private long birthday;
     private String areaCode;
     /**
-     * Set just before a request is dispatched and reset only in showServerError, so while it is
-     * true the submit button does nothing.
+     * Set just before a request is dispatched and reset in showServerError, or at once when the
+     * current flow has no request to send; while it is true the submit button does nothing.
      */
     private boolean registering = false;
     /**
@@ -104,8 +104,7 @@
         smsCode = bundle.getString("sms_code");
         sessionData = bundle.getString("session_data");
         areaCode = bundle.getString("area_code", defaultAreaCode);
-        // showType: 1 注册，2 忘记密码，3 修改密码，4 绑定
-        if (showType == 1) {
+        if (PasswordFlow.of(showType) == PasswordFlow.REGISTER) {
             // Birthday is read only in registration mode; for other modes it stays 0 and is never
             // sent.
             birthday = bundle.getLong("birthday");
@@ -204,15 +203,19 @@
         } else if (!PatternUtil.isPswAvailable(psw)) {
             ToastUtil.showShort(R.string.set_password_hint);
         } else {
-            // showType selects the presenter call; only registration sends the birthday, and
+            // The flow selects the presenter call; only registration sends the birthday, and
             // modifyPassword takes neither mobile nor area code.
+            PasswordFlow flow = PasswordFlow.of(showType);
             registering = true;
-            if (showType == 1) {
+            if (flow == PasswordFlow.REGISTER) {
                 ((AbsAccountPresenter) presenter).register(birthday, areaCode, mobile, psw, smsCode, sessionData);
-            } else if (showType == 2) {
+            } else if (flow == PasswordFlow.RESET) {
                 ((AbsAccountPresenter) presenter).resetPassword(areaCode, mobile, psw, smsCode, sessionData);
-            } else if (showType == 3) {
+            } else if (flow == PasswordFlow.MODIFY) {
                 ((AbsAccountPresenter) presenter).modifyPassword(psw, smsCode, sessionData);
+            } else {
+                // Nothing was sent, so no answer will come to release the guard.
+                registering = false;
             }
         }
     }
@@ -223,24 +226,16 @@
         // RESULT_OK and finishes; registration also posts a LoginSuccessEvent on the event bus,
         // and any other showType does nothing here.
         trackRegisterResult("success");
-        if (showType == 1) {
-            ToastUtil.showShort(R.string.register_success);
-            this.setResult(Activity.RESULT_OK);
+        PasswordFlow flow = PasswordFlow.of(showType);
+        if (flow == PasswordFlow.UNKNOWN) {
+            return;
+        }
+        ToastUtil.showShort(flow.successToast);
+        this.setResult(Activity.RESULT_OK);
+        if (flow == PasswordFlow.REGISTER) {
             EventBusManager.post(new LoginSuccessEvent());
-            finish();
-        } else if (showType == 4) {
-            ToastUtil.showShort(R.string.bind_success);
-            this.setResult(Activity.RESULT_OK);
-            finish();
-        } else if (showType == 2) {
-            ToastUtil.showShort(R.string.recode_success_toast);
-            this.setResult(Activity.RESULT_OK);
-            finish();
-        } else if (showType == 3) {
-            ToastUtil.showShort(R.string.recode_success_toast);
-            this.setResult(Activity.RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -290,17 +285,19 @@
         Map<String, String> props = new HashMap<>();
         props.put("result", result);
 
-        if (showType == 1) {
+        PasswordFlow flow = PasswordFlow.of(showType);
+        if (flow.submitEvent == null) {
+            return;
+        }
+        if (flow == PasswordFlow.REGISTER) {
             props.put("marketUpload", "market_register_complete");
-            DataTrackerManager.getInstance().onEvent("signup_ok_click", props);
+        }
+        DataTrackerManager.getInstance().onEvent(flow.submitEvent, props);
+        if (flow == PasswordFlow.REGISTER) {
             //facebook
             Bundle fbParams = new Bundle();
             fbParams.putString("fb_registration_method","phone");
             DataTrackerManager.getInstance().onEventFacebookAd("fb_mobile_complete_registration",fbParams);
-        } else if (showType == 2) {
-            DataTrackerManager.getInstance().onEvent("forgotpw_ok_click", props);
-        } else if (showType == 3) {
-            DataTrackerManager.getInstance().onEvent("changepw_ok_click", props);
         }
     }
 
@@ -379,12 +376,9 @@
 
             // The event name depends on the mode, and its result property records the new state,
             // "visible" or "invisible".
-            if (showType == 1) {
-                DataTrackerManager.getInstance().onEvent("signup_password_visible_click", props);
-            } else if (showType == 2) {
-                DataTrackerManager.getInstance().onEvent("forgotpw_password_visible_click", props);
-            } else if (showType == 3) {
-                DataTrackerManager.getInstance().onEvent("changpw_password_visible_click", props);
+            String visibilityEvent = PasswordFlow.of(showType).visibilityEvent;
+            if (visibilityEvent != null) {
+                DataTrackerManager.getInstance().onEvent(visibilityEvent, props);
             }
         }
     }
@@ -392,7 +386,7 @@
     @Override
     public void onBackPressed() {
         // Only registration mode logs the back press, with from=password.
-        if (showType == 1) {
+        if (PasswordFlow.of(showType) == PasswordFlow.REGISTER) {
             Map<String,String> params = new HashMap<>();
             params.put("from","password");
             DataTrackerManager.getInstance().onEvent("back_click",params);
@@ -401,4 +395,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * What the password is being set for: 1 注册，2 忘记密码，3 修改密码，4 绑定. Each constant holds
+     * its showType value, its success toast and its analytics event names (null when it has none).
+     */
+    private enum PasswordFlow {
+        REGISTER(1, R.string.register_success, "signup_ok_click", "signup_password_visible_click"),
+        RESET(2, R.string.recode_success_toast, "forgotpw_ok_click", "forgotpw_password_visible_click"),
+        MODIFY(3, R.string.recode_success_toast, "changepw_ok_click", "changpw_password_visible_click"),
+        BIND(4, R.string.bind_success, null, null),
+        /** Any other showType; it has no toast, so successToast must not be shown. */
+        UNKNOWN(0, 0, null, null);
+
+        final int showType;
+        final int successToast;
+        final String submitEvent;
+        final String visibilityEvent;
+
+        PasswordFlow(int showType, int successToast, String submitEvent, String visibilityEvent) {
+            this.showType = showType;
+            this.successToast = successToast;
+            this.submitEvent = submitEvent;
+            this.visibilityEvent = visibilityEvent;
+        }
+
+        static PasswordFlow of(int showType) {
+            for (PasswordFlow flow : values()) {
+                if (flow.showType == showType) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
